Writing initialAlpha, initialOffsetX, initialOffsetY or initialScale through the indexed setter only works when the value is already a boxed Float or null. A caller holding a Double such as 0.5 or an Int such as 1 gets a ClassCastException, although both are sensible values for these fields. Accept Double, Int, Long, Short and Byte for the four numeric properties and store them as Float. Float and null must keep working as today, and non-numeric values must still fail with ClassCastException. A finite Double too large for a Float should be rejected with an IllegalArgumentException naming the property, not stored as infinity.

The setter `__pika$PropertySet` picks a field by `propertyIndex`, and for indices 1 to 4 it assigns `value as Float?`. In Kotlin, `as` on a boxed value checks the runtime class and never converts. A `java.lang.Float` or null passes, while every other boxed number fails, even when its value is exactly representable as a Float. The comment above those branches says as much, so the behaviour is known, but it pushes the conversion onto whoever calls the setter.

That is awkward because the parameter is typed `Any?`. The compiler cannot warn a caller that 0.5 is a Double literal or that 1 is an Int, so the mistake only surfaces at run time. Callers that pass values from loosely typed input probably meet Double and Int more often than Float. The setter already knows which indices hold a Float, so it is the right place to convert, and each caller is spared from repeating that knowledge.

I want one private helper, `toFloatValue`, shared by the four branches, so that all numeric fields follow the same rule. Writing `(value as Number?)?.toFloat()` in each branch would be shorter, but it has two drawbacks. It silently turns a huge Double into infinity, and it also admits types such as BigDecimal, whose range I would then have to think about separately. Listing Double, Int, Long, Short and Byte keeps the accepted set explicit, and everything else still reaches the original cast.

The `else` branch of the helper remains `value as Float?`. A Float therefore goes through unchanged, null still clears the field, and a String such as "0.5" still throws ClassCastException. I deliberately do not parse strings, because that would be a different feature with its own questions about format. The branch for index 0 also stays a strict cast to `EnterTransitionType`, since there is no numeric conversion to make there.

Take index 1 with the Double 0.5. Today the cast throws ClassCastException and `initialAlpha` is not assigned. With the helper, 0.5 narrows to 0.5f and that is stored. Take index 4 with the Int 1: today it throws in the same way, and afterwards `initialScale` holds 1.0f.

Range needs care only for Double. The value 1.0E300 is finite but becomes positive infinity when narrowed, and an infinite offset or scale is never what the caller meant. It fails today with ClassCastException. It should keep failing, but with an IllegalArgumentException that names the property and the value, because the type is now acceptable and only the magnitude is wrong. A Double that is already infinite, or NaN, converts to the same Float value, which matches what a caller can already store by passing that Float directly. Even the largest Long fits within Float's range, so the integer types need no such check.

Narrowing can also lose precision. The Int 16777217 becomes 16777216f, and a Double such as 0.1 is rounded to the nearest Float. That is inherent in storing a Float, and I do not see a reason to reject it. It does mean that a caller who writes a Double and reads the property back receives a Float, because `__pika$PropertyGet` simply returns the field. I will say so next to the getter, describe the accepted types in the header comment, and replace the setter comment that would otherwise be false.

A test should write 0.5 as a Double and 1 as an Int to each of the indices 1 to 4 and read back 0.5f and 1.0f, which would also catch a branch wired to the wrong field. It should cover Long, Short and Byte at least once, and confirm that a Float and null are stored as given. For failures it should check that a String throws ClassCastException, that 1.0E300 throws IllegalArgumentException with the property name in the message, and that the field keeps its previous value in both cases.

@@ -4,6 +4,9 @@
  * initialOffsetY and initialScale in the getter, the setter and the descriptor entries alike.
  * Every entry carries the same instance of this class, created inside let, so an index taken from
  * the descriptor selects one of these when branches.
+ *
+ * The setter accepts any boxed primitive number for the four initial* properties and stores it as
+ * a Float. The type property takes an EnterTransitionType only.
  */
 package app.ui.props
 
@@ -11,6 +14,8 @@
 import expo.modules.ui.EnterTransitionType
 
 class EnterTransitionRecordDescriptor : Rh.i_2 {
+  // The numeric properties always read back as Float or null, whatever number type was passed to
+  // the setter: a Double 0.5 written to index 1 comes back as 0.5f.
   override fun `__pika$PropertyGet`(receiver: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
     0 -> (receiver as EnterTransitionRecord).type
     1 -> (receiver as EnterTransitionRecord).initialAlpha
@@ -25,14 +30,33 @@
       // type must be a non-null EnterTransitionType. A null, or a String naming a type, fails the
       // cast, so any conversion from raw input has to happen before this call.
       0 -> (receiver as EnterTransitionRecord).type = value as EnterTransitionType
-      // The four numeric fields take a Float or null. A boxed Double such as 0.5 or an Integer
-      // such as 1 throws ClassCastException, since as does not convert between number types.
-      1 -> (receiver as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (receiver as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (receiver as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (receiver as EnterTransitionRecord).initialScale = value as Float?
+      // The four numeric fields store a Float or null. Other boxed primitive numbers, such as a
+      // Double 0.5 or an Integer 1, are converted first, since as does not convert between them.
+      1 -> (receiver as EnterTransitionRecord).initialAlpha = toFloatValue("initialAlpha", value)
+      2 -> (receiver as EnterTransitionRecord).initialOffsetX = toFloatValue("initialOffsetX", value)
+      3 -> (receiver as EnterTransitionRecord).initialOffsetY = toFloatValue("initialOffsetY", value)
+      4 -> (receiver as EnterTransitionRecord).initialScale = toFloatValue("initialScale", value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
+  }
+
+  // Converts a value passed to the setter into what a numeric field stores. The property name is
+  // only used in the message for a value that is out of range.
+  private fun toFloatValue(propertyName: String, value: Any?): Float? = when (value) {
+    is Double -> {
+      val narrowed = value.toFloat()
+      // A finite Double beyond the Float range would otherwise turn into infinity unnoticed.
+      if (narrowed.isInfinite() && !value.isInfinite()) {
+        throw IllegalArgumentException("$propertyName is out of range for Float: $value")
+      }
+      narrowed
+    }
+    is Int -> value.toFloat()
+    is Long -> value.toFloat()
+    is Short -> value.toFloat()
+    is Byte -> value.toFloat()
+    // Float and null pass unchanged. Anything else, a String included, fails the cast.
+    else -> value as Float?
   }
 
   companion object {
